Saving a config today writes the new JSON straight onto the only saved copy. If the write stops partway, the old settings are already gone, the next load cannot parse what is left, and the user silently gets the bundled defaults.

A save should leave either the previous settings or the new ones, never a mixture, and should report false when the new ones do not take effect. When the saved file exists but cannot be read, loading should return the previously saved version before the bundled one. A missing file must still give the bundled defaults.

The save path hands the final location, the config directory plus the file name, directly to `VoiceFileWriter.write`, and emits whatever that call returns. That writer probably opens the target and overwrites it in place. From the moment it starts until it finishes, the only saved copy is incomplete, and nothing in `subscribe` protects the version that was there before.

The loading side makes this worse by hiding it. `readFromFile` returns null both when the file is absent and when parsing throws, and `loadJson` reacts to null by calling `readFromAssets`. For an absent file that is right. For a damaged one it means the user's choices are replaced by the bundled defaults without any signal to the subscriber. The voice packet view model saves its config as `voicePacket.json` through this class, so these are settings a user would miss.

Take a saved file holding `{"id":1}` and a save of `{"id":2}` that is cut off after three characters. With the present lines the target now holds `{"i`, the parse throws, `readFromFile` gives null, and the load emits whatever the bundled asset contains. The value 1 is gone for good. With the new lines those three characters sit in `voicePacket.json.tmp`, the target still holds `{"id":1}`, and the load emits the object with id 1.

So the first half of the design is to write the text to a sibling file and rename it over the target only once the writer reports success. A rename within one directory on Android replaces an existing target in a single step, so a reader sees the old file or the new one. I use `File.renameTo` rather than the `java.nio.file` API, because the latter needs a newer Android level and I do not know what the app's minimum is.

The rename alone does not cover everything. I cannot assume that the writer forces its bytes to storage, so after a sudden power loss a renamed file could still turn out empty or short. The file may also be damaged by something unrelated to saving. For that I want a second line of defence: the copy about to be replaced is kept with a `.bak` suffix, and the load tries it when the saved file is there but gives no object.

I consider moving the old file to the backup name instead of copying it, which is cheaper. The trouble is the gap between the two renames, in which no saved file exists. To survive a crash there, the load would have to accept a backup whenever the main file is missing. That changes what a missing file means: if some other part of the app deletes the config to reset it, which still has to be checked, the old settings would come back. Copying keeps the target present throughout, so absent still means bundled defaults.

That rule shapes `readFromFile`. It returns null at once when the saved file does not exist, exactly as today, and only otherwise tries the file and then the backup. The existing open-and-parse code moves into a small helper so that both attempts read and fail in the same way. As a second example, suppose the target holds `{"i` and the backup holds `{"id":1}`. Today that gives the asset; afterwards it gives the object with id 1. If the backup is missing or broken as well, the result is null and the asset is used as now.

The backup must not make saving more fragile. If the copy fails, say because storage is nearly full, the new text is already complete in the temporary file, and refusing to use it would punish the user for a failed precaution. So an `IOException` from the copy is printed, the half-made backup is deleted, and the save goes on. There is a related case when no saved file exists but an old backup does: that backup belongs to settings that have since been removed, so it is deleted rather than left to resurface later.

One limitation I accept is that the writer does not know the type and cannot tell whether the file it backs up is parseable. After a load recovers from the backup, the next save copies the damaged file over it. The new main file is complete at that point, so nothing current is lost, and the following save repairs the backup. Validating here would mean passing a class into `JsonFileWriter`, which its callers do not do today.

The temporary file needs care of its own. A process killed during a save leaves one behind, so I delete any leftover before writing, which also means the writer starts from an absent file just as it does on a first save. A `finally` deletes it after a failed write or a failed rename; after a successful rename there is nothing at that name and the call does nothing. The two trailing arguments to the writer stay `true, false`, since I have no reason to change how it is asked to write.

Because every save of one file shares the same temporary name, two saves on different threads could trample each other. The class leaves the scheduler to the caller, so this can happen. A single lock for all saves is enough, as they are short and rare. Loads do not take it: the rename means they can read at any time, and a reader that already has the old file open simply finishes with the old content.

For subscribers the stream keeps its shape. A null or empty directory still emits false, an exception still goes to `onError`, and a writer that returns false still yields false. The new outcome is false when the rename fails, in which case the old settings remain. The JSON text and the file name do not change, so files saved by earlier versions of the app load as before, merely without a backup until the next save. The comments that describe loading need to mention the backup.

Tests should pin the contents of the directory as well as the emitted values. Saving twice should leave the second text in the target, the first in the backup and no temporary file. A damaged target with a good backup should load the backup; both damaged should load the asset; and a missing target with a backup present should still load the asset. A leftover temporary file should not affect the next save, and a first save should discard an old backup.

@@ -1,6 +1,8 @@
 /*
  * Loads one typed object from JSON, trying a file of the given name in the app config directory
  * first and then a bundled asset of the same name, and writes JSON text back into that directory.
+ * A save replaces the file as a whole and keeps the version it replaces as a backup, which a load
+ * tries when the file exists but cannot be read.
  * Both operations are cold Observables, so nothing is read or written until someone subscribes.
  * They run on whatever scheduler the caller picks. A read failure in either source is printed and
  * becomes null, which lets loading fall through to the next source.
@@ -18,7 +20,15 @@
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
+
+// Both are appended to the full file name, so the files sit in the same directory as the target.
+private const val TEMP_SUFFIX = ".tmp"
+private const val BACKUP_SUFFIX = ".bak"
+
+// Saves of one file share its temporary name, so they must not overlap.
+private val SAVE_LOCK = Any()
 
 class JsonFileStore<T : Any> {
     fun loadJson(
@@ -29,7 +39,8 @@
         // RxJava ignores it once the stream has ended.
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<T> ->
             try {
-                // Prefer the saved copy, fall back to the bundled asset
+                // Prefer the saved copy (or its backup when it is damaged), fall back to the
+                // bundled asset
                 var t: T? = readFromFile(fileName, tClass)
                 if (t == null) {
                     t = readFromAssets(fileName, tClass)
@@ -72,14 +83,22 @@
     }
 
     /**
-     * Returns null when the file is absent or parsing throws, so that loadJson falls back to the
-     * asset.
+     * Returns null when the file is absent, or when neither it nor its backup can be parsed, so
+     * that loadJson falls back to the asset. A backup without the file itself is ignored, because
+     * a save never leaves the file missing.
      */
     private fun readFromFile(jsonFile: String, cls: Class<T>): T? {
         val file = File(
             AppPaths.getAppConfigDir(),
             jsonFile
         )
+        if (!FileUtils.isFileExists(file)) {
+            return null
+        }
+        return parseFile(file, cls) ?: parseFile(File(file.path + BACKUP_SUFFIX), cls)
+    }
+
+    private fun parseFile(file: File, cls: Class<T>): T? {
         if (FileUtils.isFileExists(file)) {
             try {
                 FileInputStream(file).use { inputStream ->
@@ -107,10 +126,8 @@
                 // A null or empty config path emits false instead of an error.
                 if (!TextUtils.isEmpty(path)) {
                     FileUtils.createDir(path)
-                    // Whatever VoiceFileWriter.write reports is passed on unchanged as the single
-                    // emitted value.
-                    val written = VoiceFileWriter.write(path + File.separator + fileName, json, true, false)
-                    emitter.onNext(written)
+                    // The single emitted value is true only when the new text is in place.
+                    emitter.onNext(replaceFile(path + File.separator + fileName))
                 } else {
                     emitter.onNext(false)
                 }
@@ -120,5 +137,47 @@
                 emitter.onComplete()
             }
         }
+
+        /**
+         * Writes the text beside the target and renames it over the target once it is complete, so
+         * the target always holds either the old text or the new one.
+         */
+        private fun replaceFile(targetPath: String): Boolean {
+            val target = File(targetPath)
+            val temp = File(targetPath + TEMP_SUFFIX)
+            return synchronized(SAVE_LOCK) {
+                try {
+                    // An interrupted save may have left its temporary file behind.
+                    temp.delete()
+                    if (VoiceFileWriter.write(targetPath + TEMP_SUFFIX, json, true, false)) {
+                        keepBackup(target)
+                        temp.renameTo(target)
+                    } else {
+                        false
+                    }
+                } finally {
+                    temp.delete()
+                }
+            }
+        }
+
+        /**
+         * Copies rather than moves, so that the target is never missing. A failed copy is printed
+         * and does not stop the save.
+         */
+        private fun keepBackup(target: File) {
+            val backup = File(target.path + BACKUP_SUFFIX)
+            if (!FileUtils.isFileExists(target)) {
+                // The settings this backup belonged to are gone.
+                backup.delete()
+                return
+            }
+            try {
+                target.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                backup.delete()
+            }
+        }
     }
 }
